When a picture's file cannot be decoded (deleted, unreadable, unsupported format), `load()` quietly leaves the overlay without an image. The collage part then draws nothing and nothing records why. A failed decode should fall back to the placeholder drawable when there is one. A failure, including a placeholder that cannot be decoded, should leave a warning naming the path or resource.

Today `load()` takes one of two branches. If `imagePath` is set, it assigns the result of `BitmapUtils.decodeBitmap` straight to `image`. Only when there is no path does it fall back to `placeholderResId`. Decode helpers of this kind return null for a missing or corrupt file, and `BitmapFactory.decodeResource` does the same for a resource it cannot decode. Either way `image` ends up null. `draw()` then skips the overlay, because it only calls `super.draw()` when `image != null`. The result is an empty hole in the collage with no sign of the cause. The placeholder is exactly what should show for a picture that cannot be displayed, but a set path rules it out even when that path is useless.

I want the branches to chain, not exclude each other. I decode the path first. If that yields null, I log a warning and try the placeholder. If the placeholder also yields null, I log that too. I considered throwing instead, but `CollageSurface.prepare` calls `load` for every part while setting up the surface. An exception would take down the whole collage for one bad file, so a soft fallback plus a log entry fits better. I use `android.util.Log` with a literal tag, much as `VideoOverlay` logs through `Logger.log` with a literal tag. The messages carry the path, the window size and the resource id in hex, because those are what someone needs to track the failure down.

One behaviour must stay exactly as it is. When there is neither a path nor a placeholder, the current code does not touch `image` at all. So the new logic decodes into a local `decoded` and assigns it only inside `if (imagePath != null || placeholderResId != 0)`. Testing `image == null` directly would be wrong. With no path and a placeholder set, a previously loaded image would then suppress the placeholder decode, which today always happens. The sizing calls and `requestRender()` after the decoding stay as they are.

Take `imagePath = "/sdcard/gone.jpg"` and a non-zero `placeholderResId`, with a 540x960 window. Today `image` becomes null and the part is blank. Afterwards the placeholder bitmap is shown and a warning reads "Could not decode image /sdcard/gone.jpg for a 540x960 window, showing the placeholder". With `placeholderResId = 0`, the image is still null, as today, and the message ends with "nothing is drawn". A successful decode behaves exactly as before. `VideoOverlay` sets its thumbnail path before loading and reports readiness from `getImage() != null || path != null`. For a failed thumbnail it will now probably hold the placeholder, and because `path` is set that check returns the same thing either way.

A test should pin down four cases: a bad path with a placeholder ends up with the placeholder's dimensions; a bad path without one leaves `getImage()` null; a good path is unaffected; and with neither a path nor a placeholder, `load()` keeps the existing image. The javadoc of `load()` should state the fallback.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.velsavex.corephoto.gl.overlay.base.GlOverlay;
 import com.velsavex.corephoto.gl.util.GlHelper;
@@ -85,13 +86,28 @@
     }
 
     /**
-     * Decodes the image for a window of viewportWidth x viewportHeight pixels.
+     * Decodes the image for a window of viewportWidth x viewportHeight pixels. If the image
+     * cannot be decoded, the placeholder is shown instead and a warning is logged.
      */
     public void load(int viewportWidth, int viewportHeight) {
-        if (imagePath != null) {
-            image = BitmapUtils.decodeBitmap(imagePath, viewportWidth, viewportHeight);
-        } else if (placeholderResId != 0) {
-            image = BitmapFactory.decodeResource(resources, placeholderResId);
+        if (imagePath != null || placeholderResId != 0) {
+            Bitmap decoded = null;
+            if (imagePath != null) {
+                decoded = BitmapUtils.decodeBitmap(imagePath, viewportWidth, viewportHeight);
+                if (decoded == null) {
+                    Log.w("PictureOverlay", "Could not decode image " + imagePath
+                            + " for a " + viewportWidth + "x" + viewportHeight + " window"
+                            + (placeholderResId != 0 ? ", showing the placeholder" : ", nothing is drawn"));
+                }
+            }
+            if (decoded == null && placeholderResId != 0) {
+                decoded = BitmapFactory.decodeResource(resources, placeholderResId);
+                if (decoded == null) {
+                    Log.w("PictureOverlay", "Could not decode placeholder resource 0x"
+                            + Integer.toHexString(placeholderResId) + ", nothing is drawn");
+                }
+            }
+            image = decoded;
         }
         setWidth(viewportWidth);
         setHeight(viewportHeight);
